A drag on the multimedia view can end without the user choosing to close it. If the gesture is cancelled far enough down, the preview closes as though the finger had been lifted. If no finish callback was supplied, a long drag leaves the view displaced and shrunk. Only a real release with a callback should close; every other ended drag should return the view to its place.

When a drag ends with isMove set and no other pointer down, the present code asks one question: is event.getRawY() minus downPoint.y greater than moveToCloseLength? If so it takes the closing path, otherwise it calls resetView. It never asks which action ended the drag. ACTION_CANCEL probably arrives in this block together with ACTION_UP, and a cancel means that the system or a parent view took the gesture away, not that the user let go. Treating it as consent to close is wrong.

The closing path has a second hole. Once the distance test passes, the code checks onFinish for null and, if it is null, does nothing at all. The resetView call sits in the else of the distance test, so it is not reached either. The view stays wherever the finger left it, with nothing left in that gesture to bring it back. The null check shows that a missing callback is an accepted input, so it deserves a sensible ending. OnViewDownMoveTouchListener always passes a DownMoveFinishAction, so it does not hit this case, but it is exposed to the cancel one.

Both faults come from the same decision, so I want to state it once: close only if there is a callback, the action is ACTION_UP and the distance is exceeded; in every other case reset. I could add an action test to the existing nested ifs, but then the reset call would have to be repeated in the null branch too. A small private method with one condition and one else keeps the fallback in a single spot and leaves the pointer bookkeeping in onTouch as it is. Ignoring a cancel entirely would be worse, because the view would then stay displaced.

Take moveToCloseLength as 400 and downPoint.y as 300. A cancel at raw y 900 gives 600, which is over 400, so today onFinish is invoked; with the new condition the action is not ACTION_UP and the view resets. A release at 900 with a null onFinish does nothing today and resets afterwards. A release at 900 with a callback still closes, and a release at 700 gives exactly 400, which is not greater, so it resets both before and after.

The surrounding flags need no change: isMove and isOtherPointDown are still cleared after the decision, and a drag with a second pointer down still skips it. resetView already takes backView as its second argument here, so I pass the same pair. Tests should pin a cancel past the threshold not invoking the callback, a release past it invoking it once, a release past it with a null callback starting the reset, and a release exactly at the threshold not closing. The visible difference for a caller is that onFinish no longer fires on a cancelled gesture.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * 拖动结束后的处理：松手且下移足够时关闭，其余情况一律复位
+     * @param view 正在拖动的子view
+     * @param event 结束拖动的MotionEvent数据
+     */
+    private final void endDrag(View view, MotionEvent event) {
+        // ACTION_CANCEL表示手势被中断，并不是用户松手，不能关闭
+        boolean isReleased = event.getAction() == MotionEvent.ACTION_UP;
+        boolean isFarEnough = event.getRawY() - downPoint.y > moveToCloseLength;
+        if (onFinish != null && isReleased && isFarEnough) {
+            onFinish.invoke();
+        } else {
+            // 没有关闭回调时也要复位，否则view会停在拖动后的位置
+            resetView(view, backView);
+        }
+    }
+
+    /**
      * view触摸动画
      * @param view 需要监听事件的子view
      * @param event 事件监听到的MotionEvent数据
@@ -127,14 +144,7 @@
             }
             if (isMove) {
                 if (!isOtherPointDown) {
-                    if (event.getRawY() - downPoint.y > moveToCloseLength) {
-                        Function0<Unit> onFinish = this.onFinish;
-                        if (onFinish != null) {
-                            onFinish.invoke();
-                        }
-                    } else {
-                        resetView(view, backView);
-                    }
+                    endDrag(view, event);
                 }
                 isMove = false;
             }
